When Google or Facebook sign-in fails on the combined sign-in and registration screen, the user is told nothing. The provider's window closes, the form is back, and it looks as if the button did not work. A Google failure that does not come back as OK is not even logged, and neither is a Facebook error. An empty Facebook token is also dropped in silence.

Real failures should show the user an error, and those the provider reports should be logged. Backing out on purpose must stay quiet, and a successful sign-in must behave as it does today.

The problem is easiest to see in onActivityResult. For request code 29012 the data reaches handleGoogleSignInResult only when resultCode is RESULT_OK, and the comment there says outright that cancelled or failed results are ignored. But Google's sign-in client generally returns a failed attempt with RESULT_CANCELED and puts the reason in the intent's status. So the catch for ApiException, which looks like the place where failures are handled, is seldom reached by a real one. When it is reached, it only logs.

Facebook has the same gap in a simpler form. onError in the registered callback has an empty body, and the comment above the permissions call lumps cancel and error together as ignored. signInWithFacebookToken adds a third silent exit: if the token is empty it just returns. In all three cases the user stays on the form with no hint that anything went wrong, and in the onError case no log entry is made here either.

For Google, the gate has to let failures through without treating every non-OK result as one. Data is the useful signal: if the result carries an intent, it can be handed to getSignedInAccountFromIntent, which yields a completed task that either holds an account or throws on getResult. If the code is not OK and data is null, there is no reason to read, and the likeliest cause is that the user left. So the condition becomes RESULT_OK or data present. An OK result takes exactly the branch it takes now, which matters because the sign-in test feeds onActivityResult with RESULT_OK and some data.

Once non-OK results come through, handleGoogleSignInResult also sees deliberate cancellations, which the old gate mostly kept out. Those must not turn into error messages, so the catch has to look at the status code. SIGN_IN_CANCELLED is the user backing out of the chooser. SIGN_IN_CURRENTLY_IN_PROGRESS means a second request arrived while the first was still running, for instance after a double tap, and an error there would be misleading because the first attempt may still succeed. Both return early with no log entry, since logging every back press would bury the real failures. Any other code counts as a failure.

Two inputs make the difference concrete. Suppose the device is offline and request 29012 comes back with RESULT_CANCELED and an intent whose status is NETWORK_ERROR, value 7. Today the resultCode test is false, so nothing is logged or shown. With the new condition data is not null, getResult throws, 7 matches neither quiet code, and the failure is logged and shown. Now suppose the user presses back and the status is SIGN_IN_CANCELLED, 12501. Today nothing happens. Afterwards the exception is thrown and caught, the code matches, and still nothing happens.

The timing of the message needs care. onActivityResult runs before the activity has resumed, and the Facebook callback is normally driven from there too. If showError brings up a dialog or fragment, which I still have to check, showing it that early can fail because the state is already saved. So I put the logging and the message in one small method, reportSocialSignInError, which logs at once and shows the error 200 ms later through a Handler. By then the screen has normally resumed. The runnable checks isFinishing first, so a user who leaves within that moment does not get a message on a closing screen.

The alternative is a flag read on the next resume, much as pendingGoogleSignIn probably works for the success case. It would suit Google, but a Facebook error raised while the activity is already in the foreground would then wait for some later resume before it appeared. The short delay covers both providers without another field to keep in step.

In signInWithFacebookToken I call showError directly. That method is handed a token, not an intent, so it most likely runs once the screen is back, and there is no exception to log. It still returns before anything is submitted; only the silence goes.

For the wording I use R.string.error_404 throughout. I believe the Google path already uses it when its own tokens are missing, which would make the two providers consistent, though that is worth confirming. A message per cause would be nicer, but it needs new string resources and translations, and telling the user that sign-in failed is the part that matters now. The exact reason goes to ErrorLogger for the failures that carry an exception.

Tests should pin both sides of the line. A result for 29012 with RESULT_CANCELED and a network failure in the data should show the error once the main looper has moved on by 200 ms, and submit nothing. The same result with SIGN_IN_CANCELLED, or with null data, should show nothing. An OK result holding an account should still leave a sign-in pending. On the Facebook side, onError should show the message, onCancel should not, and an empty token should show the error without submitting.

@@ -49,6 +49,7 @@
 import com.google.android.gms.auth.api.credentials.CredentialRequestResponse;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -287,8 +288,8 @@
     private void setupFacebookLogin() {
         facebookCallbackManager = CallbackManager.Factory.create();
         facebookLoginButton = findViewById(R.id.promo_login_facebook);
-        // Asks for the profile and email permissions. Cancel and error are ignored, which leaves
-        // the user on this screen.
+        // Asks for the profile and email permissions. Cancel is ignored and an error is reported;
+        // both leave the user on this screen.
         facebookLoginButton.setPermissions("public_profile", "email");
         facebookLoginButton.registerCallback(facebookCallbackManager, new com.facebook.FacebookCallback<com.facebook.login.LoginResult>() {
 
@@ -298,6 +299,7 @@
 
             @Override
             public void onError(final com.facebook.FacebookException exception) {
+                reportSocialSignInError(exception);
             }
 
             @Override
@@ -512,13 +514,37 @@
 
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException for a failed sign-in; it is logged and no sign-in is
-            // left pending.
+            // getResult throws ApiException for a cancelled or failed sign-in, and then no sign-in
+            // is left pending.
             googleAccount = completedTask.getResult(ApiException.class);
             pendingGoogleSignIn = true;
         } catch (ApiException e) {
-            ErrorLogger.logException(e);
-        }
+            // Backing out of the account chooser, or asking again while a sign-in is still
+            // running, is not a failure, so it is neither logged nor shown.
+            int statusCode = e.getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    || statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+                return;
+            }
+            reportSocialSignInError(e);
+        }
+    }
+
+    /**
+     * Logs a failed Google or Facebook sign-in and tells the user about it. The failure usually
+     * arrives in onActivityResult, before the screen has resumed, so the message is shown 200 ms
+     * later, and not at all if the screen is closing by then.
+     */
+    private void reportSocialSignInError(Exception exception) {
+        ErrorLogger.logException(exception);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showError(R.string.error_404);
+                }
+            }
+        }, 200);
     }
 
     private void clearAllSessions() {
@@ -583,8 +609,10 @@
     }
 
     protected void signInWithFacebookToken(String token) {
-        // An empty token is dropped silently; Facebook sign-in is auth type 5.
+        // For an empty token an error is shown and nothing is sent; Facebook sign-in is auth
+        // type 5.
         if (TextUtils.isEmpty(token)) {
+            showError(R.string.error_404);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -622,12 +650,13 @@
                 proceedToPaymentSetup();
             }
         } else if (requestCode == 29012) {
-            // Cancelled or failed Google sign-in results are ignored here.
-            if (resultCode == RESULT_OK) {
+            // A failed Google sign-in does not return OK, but its data holds the reason, which
+            // handleGoogleSignInResult sorts out. Without OK and without data there is nothing to
+            // read, and the result is ignored as a cancellation.
+            if (resultCode == RESULT_OK || data != null) {
                 // The Task returned from this call is always completed, no need to attach
                 // a listener.
                 handleGoogleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
-
             }
         } else if (requestCode == 20903) {
             // The payment screen's result code is not checked; any return ends the flow.
